The lesson list is fetched only once, when the screen opens. If the server cannot be reached, or the reply cannot be read, the user gets the "مشکل در برقراری ارتباط با سرور" toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when the user just wants fresh data.

The screen should offer a reload action in its options menu that fetches the list again. While a request is still running, the action should be unavailable so requests do not pile up.

At present `onCreate` builds one `GetLessonsList` and executes it, and nothing else in the activity ever starts another. The task's constructor shows the progress bar and `doInBackground` posts the request. `onPostExecute` hides the bar and either binds an `adp_Lessons_Simple` to the list or shows the connection-problem toast. That toast appears in two cases: an empty reply, or a `JSONException` while parsing. In both cases the screen ends with no adapter and no way forward except going back. A flaky connection is exactly when that toast fires, so the screen is stuck precisely when the user most needs a second attempt.

The natural home for a retry is the options menu. The activity already inflates `mnu_lessoncats` and routes clicks through `onOptionsItemSelected`, which today handles nothing itself and always defers to the superclass. I can only change this class, not the menu XML, so I add the entry in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد")` right after inflation.

The id is a private constant based on `Menu.FIRST`. It cannot collide with the generated resource ids that the XML items carry, because those live far above small integers. I leave it in the overflow rather than forcing it into the bar. That avoids depending on a show-as-action call whose availability varies with the support library version.

Starting a second load has to go through one place, so I pull the two lines from `onCreate` into a private `loadLessons()`. Both start-up and the menu click call it. `onCreate` still calls it after `setContentView`, so the constructor's `findViewById(R.id.progressBar)` still finds the bar, and the existing comment about that stays true.

Without a guard, tapping reload twice would run two requests in parallel, and whichever finished last would win the list. So a boolean `isLoading` is set in `loadLessons()` and cleared at the top of `onPostExecute`. `loadLessons()` returns early while it is true.

I considered using the task's own `getStatus()` instead. `AsyncTask` only switches to FINISHED after `onPostExecute` returns, so a menu refresh triggered from inside `onPostExecute` would still see RUNNING. A plain flag touched only on the main thread avoids that ordering question. Both `loadLessons()` and `onPostExecute` run on the main thread, so no synchronisation is needed.

To show the user that reload is unavailable while a request runs, `onPrepareOptionsMenu` looks up the item and calls `setEnabled(!isLoading)`. It null-checks the item, since the method could in principle run against a menu that lacks it. `supportInvalidateOptionsMenu()` is called when the flag goes up in `loadLessons()` and when it goes down in `onPostExecute`, so the menu is rebuilt with the right state. The call in `onCreate` happens before any menu exists and is harmless there. The explicit early return still stays, because the menu refresh is asynchronous and a fast second tap must not slip through.

One behaviour changes on reload, and the comments have to follow it. Today a failed reply leaves "no adapter" because the list never had one. After a successful load followed by a failed reload, the list keeps the adapter it already had, since the failure path never touches the `ListView`. I think that is the right outcome: showing the last good list beats blanking it on a transient error.

The comment above the failure branch claims the list "gets no adapter", and the one above `setAdapter` claims "all lessons or none". I reword both to say a failed reply leaves whatever was shown before, and that a partial list is never bound. The `onPostExecute` doc comment gains a note that the reload entry is enabled again on every outcome. The file header and the `onOptionsItemSelected` doc comment get a sentence about the reload entry.

Two examples make the difference concrete. Suppose `ConnectToServer` returns "" on the first attempt. Today the bar hides, the toast shows, and the list stays empty for good. With the change, the same happens, but the overflow now holds an enabled "بارگذاری مجدد". Tapping it shows the bar, disables the entry and sends the same map, with `cmd` "2", the user's `personid`, empty `icatid` and `usertype`, in the same order. If that reply is a valid array of two objects with all five keys, the list binds two lessons and the entry is enabled again.

Second, suppose a reload returns "[]". Parsing succeeds with zero items, and a new adapter with an empty `ArrayList` replaces the old one. That is the same as a first load returning "[]" today. No request parameters, toast texts or parsing rules change, and `acv_ExamsList` still launches the screen with a plain intent as before.

A test should pin down four things. First, the reload entry exists and is disabled while a request is outstanding. Second, a reload after a failed first load binds the list once the server answers properly. Third, two quick reload taps produce only one request. Fourth, a failed reload after a good load leaves the earlier lessons visible and still shows the toast.

@@ -4,7 +4,8 @@
  * step posts the request through GeneralTools.ConnectToServer. Its post-execute step hides the
  * bar, turns the JSON reply into Lesson objects and binds them to the list through
  * adp_Lessons_Simple. The request reads the shared Data.user, so that must be filled before this
- * screen starts.
+ * screen starts. A reload entry in the options menu fetches the list again; it is disabled while
+ * a request is still running.
  */
 package com.dalritia.medad;
 
@@ -36,6 +37,13 @@
 
 public class acv_SimpleExamLessonSelect extends AppCompatActivity {
 
+    // Id of the reload entry added to the options menu in code; it is not part of mnu_lessoncats.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // True from the moment a request is started until its reply has been handled, so a second
+    // request is never started while one is still running.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,19 @@
 
         // The layout must be set before this line so the task's constructor can find the progress
         // bar.
+        loadLessons();
+    }
+
+    /**
+     * Starts fetching the lesson list unless a fetch is already running. Used on start-up and by
+     * the reload entry of the options menu.
+     */
+    private void loadLessons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         GetLessonsList task = new GetLessonsList();
         task.execute();
     }
@@ -62,14 +83,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mnu_lessoncats, menu);
+        // Lets the user fetch the list again, e.g. after the server could not be reached.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
     /**
-     * No item of mnu_lessoncats is handled here; every click goes to the default handling.
+     * The reload entry is greyed out while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only the reload entry is handled here; every item of mnu_lessoncats goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLessons();
+            return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -106,15 +146,17 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; the bar is hidden first so it goes away on
-         * every outcome.
+         * Runs on the main thread after doInBackground; the bar is hidden and the reload entry
+         * enabled again first, so both happen on every outcome.
          */
         protected void onPostExecute(String result) {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            isLoading = false;
+            supportInvalidateOptionsMenu();
 
             ArrayList<Lesson> Lessons = new ArrayList<Lesson>();
             // An empty reply gets the same toast as a parse failure, and in both cases the list
-            // gets no adapter.
+            // keeps whatever it showed before (nothing on the first load).
             if (result.length() > 0) {
                 try {
                     JSONArray ja = new JSONArray(result);
@@ -131,8 +173,8 @@
                         NewItem.stCatTitle=jo.getString("CatTitle");
                         Lessons.add(NewItem);
                     }
-                    // The adapter is set only after every item parsed, so the list shows all
-                    // lessons or none.
+                    // The adapter is set only after every item parsed, so a partial list is never
+                    // shown and a failed reload leaves the previous list in place.
                     adp_Lessons_Simple adp = new adp_Lessons_Simple(acv_SimpleExamLessonSelect.this, Lessons);
                     ListView lv = (ListView) findViewById(R.id.listView);
                     lv.setAdapter(adp);
